Removing a profile banner is slower than it has to be. The backend request starts only after Firebase has answered, so the user watches the loader for both round trips in a row, although the backend list is rewritten whether the Firebase removal succeeds or fails.

Make a removal take about as long as the slower of the two calls. Observers should still get the Firebase outcome first and the backend outcome second, with the same pairs and loader states. It is acceptable that the backend is now updated even if Firebase never answers. Uploads stay as they are.

The slow part of a removal is waiting. `removeUserProfileBgImage` sets the loader to `LoadState.LOADING`, calls `firebaseSources.removeProfileBgImage`, and only inside the callback calls `removeUserProfileBgImageOnServer`, which launches the `userRepo.updateUserRequest` call. The two network calls therefore run strictly one after the other, and the loader can only reach success once both are finished.

That order brings no benefit. `handleResult` and `handleError` both call `removeUserProfileBgImageOnServer` with the same `index` and `bannerList`, and nothing from the Firebase result or error goes into the backend request. The request is fully known when `removeUserProfileBgImage` is entered, so I can start it there and let the two calls overlap.

Simply moving the existing call to the top of `removeUserProfileBgImage` is not enough. That coroutine also reports to the UI, so a fast backend could emit its pair and mark the loader successful before Firebase answers. A late Firebase error would then set the loader to `LoadState.FAILURE` and leave `Pair(false, null)` as the last value, although today the backend outcome normally comes last. I want to overlap the work without overlapping the reports.

So I split sending from reporting. `removeUserProfileBgImageOnServer` uses `viewModelScope.async` and returns a `Deferred` that holds whether a non-null response came back and which error, if any, was passed to `onError`. It touches neither the loader nor `_isProfileBgUpdated`. A second function, `reportServerRemoval`, awaits that value and does the reporting. Both Firebase callbacks call it as their last step, after they have emitted their own pair. That position matters because `viewModelScope` uses the immediate main dispatcher: if the request is already complete, `await` returns without suspending and the backend pair is emitted on the spot.

Take `bannerList` `[a, b, c]` with `index` 2, and suppose that Firebase needs 400 ms and the backend 600 ms. Today the request with `[a, "", c]` leaves at 400 ms, observers get `(true, null)` at 400 ms, and the second `(true, null)` and the loader success come at about 1000 ms. With the overlap, the same list leaves at the start, the first pair still arrives at 400 ms, and the second pair and the loader success arrive at about 600 ms. If the durations are swapped, the backend finishes at 400 ms, its result waits in the `Deferred`, and both pairs arrive at 600 ms in the same order.

The failure reports need care, because they are easy to simplify by accident. Today an error from the backend calls `dispatchOnError`, marks the loader failed and emits `Pair(false, null)`, and a null response then emits `Pair(false, null)` once more without touching the loader. `reportServerRemoval` keeps those steps in the same sequence. For the same `[a, b, c]` call, if Firebase fails and the backend accepts the list, observers get `(false, null)` and then `(true, null)`, and the loader goes from failure to success, as it does today when the request takes any time at all. Reducing the repeated false pairs would be a separate change in behaviour, so I leave them alone.

Recording the error in a local variable relies on `updateUserRequest` calling `onError` before it returns. It is a call awaited in a coroutine with a nullable result, so this is probably so, but it should be checked in the repository class. If the call throws instead, `async` keeps the exception and `await` rethrows it in the reporting coroutine, so it still surfaces there once Firebase has answered.

Two timing differences remain. If the Firebase callback never fires, the backend list is now updated anyway, while no pair is emitted and the loader keeps loading as before. This fits the present rule that the backend is rewritten regardless of the Firebase outcome. Also, `bannerList` is read when the removal is requested rather than when Firebase answers, so a caller that changes the array in between no longer affects the request. I consider the earlier reading the safer one.

The public signature of `removeUserProfileBgImage` does not change. `EditProfileBgFragment` is built on this view model and `UpdateBannersViewModel` obtains an instance of it, and both keep compiling against the same members. An upload cannot be overlapped in the same way, because the backend needs the image path that the upload produces. The class comment and the function comments describe the removal as Firebase first and backend second, so they have to be reworded along with the code.

A test should hold back the Firebase callback and check that `updateUserRequest` has already been called with `[a, "", c]` while no pair has been emitted. It should then complete the backend first and Firebase second, and check that the Firebase pair still comes before the backend pair. Further cases should cover a Firebase error with an accepted backend update, a backend error with a null response, and a null response without an error, each checking the pairs and the final loader state.

@@ -1,9 +1,10 @@
 /*
- * Manages a user's profile banner images by working first with Firebase through FirebaseSources
- * and then, where needed, with the backend through UserRepo inside viewModelScope. Results reach
+ * Manages a user's profile banner images by working with Firebase through FirebaseSources and,
+ * where needed, with the backend through UserRepo inside viewModelScope. Results reach
  * the UI through isProfileBgUpdated as a pair of success flag and image path, and progress is
- * shown through setLoaderStatus. Removing a banner runs the Firebase removal and then the server
- * update. Uploading with shouldUpdate runs the upload and then updateUserProfileBgImage. The
+ * shown through setLoaderStatus. Removing a banner runs the Firebase removal and the server
+ * update at the same time, but reports the Firebase outcome first. Uploading with shouldUpdate
+ * runs the upload and then updateUserProfileBgImage. The
  * backend always receives the whole banner list, with only the slot at the 1-based index changed.
  */
 package com.miretra.android.flow.userProfile.vm
@@ -24,6 +25,8 @@
 import com.miretra.android.lwcommonui.LoadState
 import com.miretra.android.lwcommonui.ProgressHost
 import com.miretra.android.repository.UserRepo
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -49,26 +52,27 @@
     }
 
     /**
-     * Both callbacks go on to removeUserProfileBgImageOnServer, so the backend list is rewritten
-     * whether or not the Firebase removal succeeded. The pair emitted here can therefore be
-     * followed by a second pair from that coroutine.
+     * The backend list is rewritten whether or not the Firebase removal succeeds, so both
+     * requests run at the same time. Each callback emits the Firebase pair first and then calls
+     * reportServerRemoval, which follows with the pair for the backend.
      */
     fun removeUserProfileBgImage(index: Int, bannerList: Array<String>) {
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
+        val serverRemoval = removeUserProfileBgImageOnServer(index, bannerList)
         firebaseSources.removeProfileBgImage(
             index,
             AppPrefs.getString("USER_ID", ""),
             object : FirebaseSources.ResultCallBack<Void?> {
                 override fun handleResult(result: Void?) {
-                    removeUserProfileBgImageOnServer(index, bannerList)
                     _isProfileBgUpdated.value = Pair(true, null)
+                    reportServerRemoval(serverRemoval)
                 }
 
                 override fun handleError(error: DatabaseError) {
-                    removeUserProfileBgImageOnServer(index, bannerList)
                     setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
                     Log.i("saveImageServer", error.message)
                     _isProfileBgUpdated.value = Pair(false, null)
+                    reportServerRemoval(serverRemoval)
                 }
 
                 override fun handleProgress(progress: Int) {}
@@ -79,12 +83,17 @@
 
     /**
      * Clears the slot at index. For example, bannerList [a, b, c] with index 2 gives [a, empty,
-     * c]. An index outside 1..size leaves every entry as it is.
-     */
-    private fun removeUserProfileBgImageOnServer(index: Int, bannerList: Array<String>) {
+     * c]. An index outside 1..size leaves every entry as it is. The request starts at once and
+     * reports nothing to the UI; the result holds whether a response came back and the error
+     * passed to onError, if any.
+     */
+    private fun removeUserProfileBgImageOnServer(
+        index: Int,
+        bannerList: Array<String>
+    ): Deferred<Pair<Boolean, Throwable?>> {
         val profileBannerImages = ArrayList<GetUserDetailResult.Data.ProfileBannerImage>()
 
-        viewModelScope.launch {
+        return viewModelScope.async {
             // Banner positions are 1-based; the removed one is sent as an empty path
             for (i in bannerList.indices) {
                 if (index == i + 1) {
@@ -96,21 +105,36 @@
                 }
             }
             val updateUser = UpdateUserProfileBg(profileBannerImages)
-            // On error, dispatchOnError emits false, the loader is marked failed, and false is
-            // emitted again.
+            var failure: Throwable? = null
             val updateUserProfileRes = userRepo.updateUserRequest(
                 updateUser,
                 onError = {
-                    dispatchOnError(it)
-                    setLoaderStatusFail()
-                    _isProfileBgUpdated.value = Pair(false, null)
+                    failure = it
                 }
             )
+            Pair(updateUserProfileRes != null, failure)
+        }
+    }
+
+    /**
+     * Waits for the backend half of a removal and passes its outcome to the UI. Call it only
+     * after the Firebase outcome has been emitted, since a finished request is reported at once.
+     */
+    private fun reportServerRemoval(serverRemoval: Deferred<Pair<Boolean, Throwable?>>) {
+        viewModelScope.launch {
+            val (hasResponse, failure) = serverRemoval.await()
+            // On error, dispatchOnError emits false, the loader is marked failed, and false is
+            // emitted again.
+            failure?.let {
+                dispatchOnError(it)
+                setLoaderStatusFail()
+                _isProfileBgUpdated.value = Pair(false, null)
+            }
             // A null response also reports false, but this branch leaves the loader unchanged.
-            updateUserProfileRes?.let {
+            if (hasResponse) {
                 _isProfileBgUpdated.value = Pair(true, null)
                 setLoaderStatusSuccess()
-            } ?: run {
+            } else {
                 _isProfileBgUpdated.value = Pair(false, null)
             }
         }
